Submitting the dealer application gives the user no sign that anything is happening. The loading view is only ever hidden when the request finishes and is never shown when it starts. The submit button and both text fields stay active during the request, so an impatient second tap sends the same application again.

While a submission is in flight, the loading indicator should be visible and the form locked, and further taps on submit should be ignored. If the request fails, the form should unlock so the user can correct the input and try again.

Today a tap on the bottom layout reads the trimmed name and phone and checks each one, with its own toast if it is empty. It then calls post. post builds a StringHashMap with company_name and telphone and hands it to doPostRequest under request code 0. Both request callbacks begin with loading.setVisibility(View.GONE). On success the screen toasts "提交成功" and finishes. On error it toasts the message it was given. Nothing anywhere sets loading to VISIBLE. So the hide calls in the callbacks have nothing to hide, and the user sees no feedback between the tap and the outcome.

The second gap comes from the same missing idea of a "submitting" state. Nothing stops onClick from running the bottomlayout branch again while the first request is still on its way. Suppose the user enters "某某车行" and "13800000000" and taps twice quickly. Under the present lines both taps pass validation, and post runs twice, so two identical applications go to the server. Only the first success finishes the activity. The second response then arrives at a closing screen. For a dealer application that is worse than cosmetic, because the backend most likely records each one.

I want a single place that owns this state. I will add a private boolean, submitting, and a private helper, setSubmitting(boolean). The helper stores the flag, sets loading to VISIBLE or GONE to match it, and enables or disables bottomlayout, etdealer and etphone to match it. With the view changes in one helper, the flag, the spinner and the enabled state cannot drift apart the way they could if each callback toggled views by hand.

The code itself suggests another option: just add loading.setVisibility(View.VISIBLE) at the top of post and leave the rest alone. That fixes the missing spinner but not the double tap. The button would stay enabled, and whether a tap still gets through would depend on how the loading view happens to overlap the button in the layout, which I should not rely on. Disabling bottomlayout is the real lock. I also keep an explicit check of the flag at the top of the bottomlayout branch. That covers clicks that arrive through performClick, for example from a test, and clicks already queued before the disable takes effect. Checking the flag there costs one line and makes the rule plain to anyone reading onClick.

I put setSubmitting(true) in post, just before doPostRequest, and not in onClick. post is public, and a test or another path may call it directly. Marking the state where the request is actually issued keeps the flag honest no matter who triggers the send. Because validation happens in onClick before post is reached, a failed check still shows its toast and never touches the state. An empty name still gives "请输入商家名！" and sends nothing, exactly as now.

On error, the callback calls setSubmitting(false) in place of the bare GONE call. That hides the spinner as before, and it also unlocks the fields and the button so the user can fix the phone number and resubmit. The toast of the error message stays where it is, after the call to super, so the order of visible effects does not change. super.onRequestError also still runs before the toast, as it does today.

On success I do not unlock the form. The screen is about to finish, and re-enabling the button for that instant would only open a short window for a stray tap that starts a second request. So that branch clears the flag, hides the loading view as it does now, then toasts and finishes. I will add a short comment there explaining why the controls stay disabled. Otherwise a later reader might "fix" it to match the error path.

I also want the initial state to be explicit. At the end of fillStaticUI, once all the views are found, I call setSubmitting(false). The loading view probably starts hidden in the layout already, since it would otherwise cover the form for the whole life of the screen with nothing to hide it. Calling the helper anyway makes the starting state come from the same code that governs the rest. It is also the natural place, because fillStaticUI is probably invoked from setContentView in the base class, which is after the views exist. The helper touches bottomlayout, etdealer and etphone, so it must not run before fillStaticUI has assigned them. The call sits after the last findViewById for that reason.

The javadoc on post says only that it sends the two fields under request code 0. I will extend it to say that it also puts the screen into the submitting state until a callback arrives, so the comment stays true. The existing comment in onClick about trimming and the order of checks remains accurate and needs no change.

Some things stay exactly as they are. The form field names company_name and telphone, the request code, the URL helper, the parser class, and every toast text are untouched, so the server sees the same request. Callers are unaffected. CarServiceSubActivity builds an intent for this activity and the test starts it through startNext, and neither depends on the enabled state of the controls. The type and cityid extras are still read in onCreate with their defaults of 0. The back button stays active during submission on purpose. Leaving mid-request is a legitimate choice, and the request callbacks already cope with the screen finishing.

To compare the two behaviours: under the current lines, two quick taps with valid input produce two calls to doPostRequest, and the loading view never appears. Under the new lines, the first tap sets submitting to true, shows loading and disables the three controls. The second tap either never reaches onClick because bottomlayout is disabled, or returns at the flag check. Either way doPostRequest runs once. If that single request then fails with some message, the form is enabled again, loading is GONE, and a new tap sends a fresh request.

A test should pin down several things. After a click with both fields filled, the loading view is visible and bottomlayout, etdealer and etphone report isEnabled false. A second performClick on bottomlayout must not issue another request. After onRequestError is delivered, loading is GONE and the three controls are enabled again. A click with an empty name should leave loading hidden and the controls enabled, which shows that validation failures never enter the submitting state.

@@ -29,6 +29,8 @@
 	private View bottomlayout;
 	private int type;
 	private int cityId;
+	/** True while the dealer application request is in flight. */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +51,16 @@
 		ivback.setOnClickListener(this);
 		etphone = (EditText) findViewById(R.id.etphone);
 		etdealer = (EditText) findViewById(R.id.etdealer);
+		// Start with the form editable and the loading view hidden.
+		setSubmitting(false);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onRequestSucceed(int requestCode, ResponseEntity responseEntity, Object[] objs) {
-		// On success a confirmation toast is shown and the screen closes.
+		// On success a confirmation toast is shown and the screen closes. The form stays
+		// disabled so no second submission can start while the screen is finishing.
+		submitting = false;
 		loading.setVisibility(View.GONE);
 		toast("提交成功");
 		finish();
@@ -63,7 +69,8 @@
 
 	@Override
 	protected void onRequestError(int requestCode, int returnCode, String message, Object[] objs) {
-		loading.setVisibility(View.GONE);
+		// Unlock the form so the user can correct the input and submit again.
+		setSubmitting(false);
 		super.onRequestError(requestCode, returnCode, message, objs);
 		// Shows the message passed in with the error.
 		toast(message);
@@ -75,6 +82,10 @@
 				finish();
 				break;
 			case R.id.bottomlayout:
+				if (submitting) {
+					// A submission is already in flight; ignore repeated taps.
+					return;
+				}
 				// Both inputs are trimmed, so whitespace-only text counts as empty; the name is
 				// checked before the phone, and nothing is sent until both are filled.
 				String name = etdealer.getText().toString().trim();
@@ -94,11 +105,25 @@
 
 	/**
 	 * Sends the two values as the form fields company_name and telphone under request code 0.
+	 * The screen shows the loading view and locks the form until a request callback arrives.
 	 */
 	public void post(String name, String phone) {
 		StringHashMap map = new StringHashMap();
 		map.put("company_name", name);
 		map.put("telphone", phone);
+		setSubmitting(true);
 		doPostRequest(0, UrlHelper.makeDealerInput(), map, NoResultParser.class);
 	}
+
+	/**
+	 * Switches the form between its editable state and its submitting state, in which the loading
+	 * view is shown and the inputs and the submit button are disabled.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		loading.setVisibility(value ? View.VISIBLE : View.GONE);
+		bottomlayout.setEnabled(!value);
+		etdealer.setEnabled(!value);
+		etphone.setEnabled(!value);
+	}
 }
